The touch helper in the editor test stamps every synthetic MotionEvent with a down time of 0, whatever gesture it belongs to. In the drag test, the second gesture goes down at 100 ms, yet its events still claim a down at 0. Any gesture that does not start at time 0 therefore looks longer than it is. That second gesture, meant to be a short tap with a small move, presents itself as 160 ms long.

Each gesture's events should carry that gesture's own down time. The editor's tap-versus-drag handling should see the durations the test intends.

The helper `touch` builds every event with `MotionEvent.obtain(0, time, action, x, y, 0)`, so the down time is always 0. Its comment says so openly: "The down time is fixed at 0 and time is the event time." That is harmless while every gesture starts at 0. `tap` sends its down and up at time 0, and the first gesture in `dragMovesTextWhileSmallMoveStillEdits` goes down at 0, so for those the down time happens to be right.

The second gesture in the drag test is different. It goes down at 100, moves at 150 and lifts at 160, but every one of those events reports a down time of 0. A MotionEvent is supposed to carry the time of the ACTION_DOWN that began its gesture. Code that measures a press as `getEventTime() - getDownTime()` sees something other than what the test means.

Worked through, the gap is plain. For the second gesture's ACTION_UP the current helper gives down time 0 and event time 160, which reads as a 160 ms press. With the gesture's real down time it gives down time 100 and event time 160, a 60 ms press, exactly as long as the drag before it. The first gesture is unaffected: down time 0 with event times 0, 50 and 60 under both versions.

The editor's touch handling probably tells a tap from a drag by distance, since the test speaks of staying within 10 px. It may also use press duration, whether directly or through a platform gesture detector, and that still has to be checked. Either way the test should not depend on the editor ignoring a field that arrives wrong. The test wants to show that a small move opens the row for editing. If the editor ever ties editing to a short press, a down time that is 100 ms too early makes the gesture look like a long press. The test would then fail or pass for the wrong reason.

One option is a field that keeps a running clock, so every gesture gets fresh, increasing times without callers supplying them. That changes the timing of every tap in every test, which the task does not ask for. It also makes the second drag gesture's times implicit, when the test states them on purpose. The smaller and clearer fix is for `touch` to take the down time as an explicit parameter beside the event time, so each caller names the gesture's start. `tap` keeps its down and up at time 0 and passes 0 as the down time, so taps behave exactly as today. The first drag gesture passes 0, as it effectively does now. The second passes 100 for all three of its events.

The signature of `touch` changes, but it is a private static helper. Every caller sits in this test class: `tap` and the six calls in the drag test. All of them change in the same step. No other file relies on it.

The comments have to follow. The comment inside `touch` currently says the down time is fixed at 0, which stops being true. It will instead say that the first argument after the action is the gesture's down time and the next is the event's own time. The class header says touches are synthetic MotionEvents sent to the picture layout. It gains a sentence saying every event of one gesture carries that gesture's down time, so the convention is stated where readers look first. In the drag test I add a short comment before the second gesture. It says the gesture goes down at 100 and lasts 60 ms, like the drag, which makes the intended press length explicit.

No assertion loosens. The drag test still waits for the row to move by (60, -110), still checks that a drag leaves the row in `edit`, and still checks that the small move takes the row out of its parent. Only the events are now consistent with the gesture they describe, so those checks exercise what they claim to.

@@ -3,7 +3,8 @@
  * tap on a topic strip item opens its template list, and a tap on the first template starts the
  * editor with the intent the list built. editor() fills the fields that every helper reads, so
  * each test calls it first. Touches are synthetic MotionEvents sent to the picture layout at its
- * own coordinates. Pixel checks compare a rendered picture with the template's green, scaling view
+ * own coordinates, every event of one gesture carrying that gesture's down time. Pixel checks
+ * compare a rendered picture with the template's green, scaling view
  * coordinates by the ratio of picture width to layout width.
  */
 package com.ixdetro.pictalk.activity;
@@ -96,18 +97,19 @@
 		return texts[i];
 	}
 
-	private static void touch(View v, int action, long time, float x, float y) {
-		// The down time is fixed at 0 and time is the event time. Coordinates are relative to the
-		// view the event is sent to.
-		MotionEvent e = MotionEvent.obtain(0, time, action, x, y, 0);
+	private static void touch(View v, int action, long down, long time, float x, float y) {
+		// down is the time of the gesture's ACTION_DOWN and time is this event's own time, so all
+		// events of one gesture share the same down time. Coordinates are relative to the view the
+		// event is sent to.
+		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	private static void tap(View v, float x, float y) {
-		touch(v, MotionEvent.ACTION_DOWN, 0, x, y);
+		touch(v, MotionEvent.ACTION_DOWN, 0, 0, x, y);
 		// A down and an up at the same point and time with no move in between count as a tap.
-		touch(v, MotionEvent.ACTION_UP, 0, x, y);
+		touch(v, MotionEvent.ACTION_UP, 0, 0, x, y);
 	}
 
 	/** Tap a text row, type into the EditText that takes its place; returns that EditText. */
@@ -219,19 +221,21 @@
 		editor();
 		TextView t = text(1);
 		int left = t.getLeft(), top = t.getTop();
-		touch(edit, MotionEvent.ACTION_DOWN, 0, left + 10, top + 10);
-		touch(edit, MotionEvent.ACTION_MOVE, 50, left + 70, top - 100);
-		touch(edit, MotionEvent.ACTION_UP, 60, left + 70, top - 100);
+		touch(edit, MotionEvent.ACTION_DOWN, 0, 0, left + 10, top + 10);
+		touch(edit, MotionEvent.ACTION_MOVE, 0, 50, left + 70, top - 100);
+		touch(edit, MotionEvent.ACTION_UP, 0, 60, left + 70, top - 100);
 		// The finger moved by (60, -110), so the row must move by the same amount. The wait allows
 		// for the new layout being applied later.
 		waitFor(() -> t.getLeft() == left + 60 && t.getTop() == top - 110);
 		assertSame(edit, t.getParent()); // a drag does not open the text for editing
 
-		touch(edit, MotionEvent.ACTION_DOWN, 100, left + 70, top - 100);
+		// The second gesture goes down at 100, so its events carry 100 as their down time and it
+		// lasts 60 ms, as long as the drag did.
+		touch(edit, MotionEvent.ACTION_DOWN, 100, 100, left + 70, top - 100);
 		// Moving 5 px on each axis stays under the drag threshold, so the gesture still opens the
 		// row for editing.
-		touch(edit, MotionEvent.ACTION_MOVE, 150, left + 75, top - 95); // within 10 px: a tap
-		touch(edit, MotionEvent.ACTION_UP, 160, left + 75, top - 95);
+		touch(edit, MotionEvent.ACTION_MOVE, 100, 150, left + 75, top - 95); // within 10 px: a tap
+		touch(edit, MotionEvent.ACTION_UP, 100, 160, left + 75, top - 95);
 		assertNull(t.getParent());
 	}
 
